Panning the visible range is awkward today. The model can only be moved by passing a complete rectangle to setRange, so a caller that wants to drag the view or centre it on a point has to read the range, work out a new rectangle with the same size, and pass it back. It has to keep the size exactly or the view zooms by accident. Please let callers move the range to a given centre, or shift it by a pixel offset, without resizing it. The range should be held on the stage exactly as setRange holds it.

The model keeps a stage size and a visible range in stage units. Resizing already has dedicated entry points: setScale and setSize both resize about the current centre. Moving does not. The only way to reposition the range is setRange, and it takes a whole rectangle and takes its size from that rectangle. A caller that only wants to pan has to call getRange, translate the copy, and hand it back. The zoom slider listener probably does something close to this for resizing: it takes getCenter of the range and builds a rectangle with fromCenterAndSize. A panning gesture would need the same round trip, and that is easy to get subtly wrong.

The clamping is the subtle part. setRange rounds the rectangle's centre, subtracts a half size of Math.round((float) width / 2.0f), and clamps the origin to between -half and stage.width - half. Because of that, the centre always stays on the stage, but up to half the range may stick out. Anyone moving the range by hand would have to reproduce exactly that rule, or their result would disagree with what setRange does once they pass the rectangle back.

I want two new operations. setCenter takes a Point2D and places the range's centre there, keeping the current width and height. translate takes an integer dx and dy and shifts the range by that much. Both go through the same per-axis clamp as setRange. To make sure the three cannot drift apart, I move the per-axis logic out of setRange into a private static clampOrigin(center, size, stageSize). It does the same things in the same order: round the half size as a float, round the centre, subtract, then clamp to -half or stageSize - half. setRange then calls it once per axis. Its results stay identical, and I keep its worked example comment because the numbers still hold. For a stage 1000 wide and x 900, width 400, the centre is 1100, the origin is 900, and it is clamped to 800.

Another option is to have setCenter build a rectangle with fromCenterAndSize and pass it to setRange. I reject that because fromCenterAndSize truncates toward zero with an int cast, while setRange rounds. Going through it would add a second, different rounding step, and an odd-sized range could land one unit away from where the same centre lands through setRange. A second reason is that setRange validates that the rectangle is not empty. setScale can leave a zero width or height after rounding, for example width 1 at scale 0.4, and in that state a pan would throw. clampOrigin does not care about empty sizes: with size 0 the half is 0 and the origin is just the rounded centre clamped to the stage.

For the same reason, translate computes the current centre from the fields, rangeX plus rangeWidth / 2.0, and does not call getCenter(getRange()), which rejects an empty rectangle. It adds dx and dy in double and passes the point to setCenter. An odd width makes the centre fall on .5, but that round-trips cleanly. Take x 0 and width 5: the centre is 2.5, Math.round gives 3, the half size is Math.round(2.5f) = 3, and the origin comes back as 0. With x -3 the centre is -0.5, Math.round(-0.5) is 0, and 0 - 3 is -3. So translate(0, 0) would not move anything, and I return early in that case anyway.

setCenter needs some care with its input because it accepts arbitrary doubles, unlike setRange, whose centre always comes from ints. Math.round(double) returns a long, and the int cast in the clamp would wrap for very large values. Before clamping, I clamp the requested centre to between 0 and the stage size on each axis. This does not change the outcome for ordinary values. Clamping the origin to between -half and stage - half is the same as clamping the rounded centre to between 0 and stage, and rounding a value already clamped to an integer bound cannot leave it. Infinities then simply pin the range to an edge. NaN would pass through Math.max and Math.min unchanged and then round to 0, quietly moving the range to the corner. I reject it with Validate.isTrue and a "center is NaN" message, in the same way setScale rejects a NaN scale.

Events follow the existing pattern. setCenter compares the clamped origin with rangeX and rangeY and returns without firing if nothing changed, as setScale and setSize do. Otherwise it captures getRange as the old value, assigns the fields, and fires RANGE_PROPERTY with the new getRange. Width and height are never touched, so listeners such as the summary view, which probably reads getRange and getStage on every range event, see a pure move. The stage property is not involved.

Here is an example with the setup the detail view test uses: setStage(1000 by 1000), then setRange(0, 0, 400, 200), giving a centre of 200, 100. translate(700, 0) asks for a centre of 900, 100. The origin becomes 900 - 200 = 700, which is below the limit of 800, so the range is 700, 0, 400, 200. A further translate(300, 0) asks for a centre of 1200. That clamps to 1000 and gives an origin of 800, so the range is 800, 0, 400, 200, sticking out by half its width, exactly as setRange would allow. Today the only route to the same result is setRange(new Rectangle(700, 0, 400, 200)), which the caller has to compute.

A second example on the same stage: from 0, 0, 400, 200, setCenter(-50, 500) clamps the x centre to 0, giving an origin of -200, and keeps y at 500 - 100 = 400. The result is -200, 400, 400, 200. Calling setCenter(200, 100) on the original range fires nothing, because the origin is already 0, 0.

No existing caller has to change. setRange keeps its signature, validation and results. The static helpers, setScale and setSize are untouched. The only public additions are the two methods. The comment at the top of the class describes what each setter does, so it needs a sentence saying that setCenter and translate move the range with its size kept and use the same clamp as setRange.

Tests should pin down several things. First, setRange still yields the same rectangles, including the clamped case from its comment. Second, translate repeated into an edge stops at stage - half on each axis, and the same holds at the negative edge. Third, setCenter with an unchanged centre fires no range event, and a real move fires exactly one with the old and new rectangles. Fourth, setCenter with NaN throws IllegalArgumentException, and with an infinite coordinate it pins the range to an edge. Finally, translate works after setScale has rounded a dimension to zero, which is the case that a getRange-based approach would break on.

The clamp remains the only place that defines how the range sits on the stage, so any later change to that rule will apply to all three movers at once.

@@ -1,7 +1,9 @@
 /*
  * Holds a stage size and a visible range rectangle in stage units, and fires "stage" and "range"
  * property changes when they are set. setStage resets the range to the whole stage. setRange moves
- * a rectangle so that its centre stays within the stage. setScale and setSize resize the current
+ * a rectangle so that its centre stays within the stage. setCenter moves the range so its centre
+ * sits at a point and translate shifts it by an offset; both keep the current size and use the
+ * same clamp as setRange. setScale and setSize resize the current
  * range about its centre. Getters build a new Dimension or Rectangle on each call, and static
  * helpers compute centres, scaled rectangles and rectangles from a centre and a size.
  */
@@ -91,21 +93,8 @@
         // kept. For a stage 1000 wide and a rectangle at x 900 with width 400: the centre is 1100
         // and halfWidth is 200, x is 900 (above 800), so x becomes 800 and the centre becomes
         // 1000. The range may therefore stick out by half its size.
-        int halfWidth = Math.round((float) rectangle.width / 2.0f);
-        int x = (int) Math.round(center.getX()) - halfWidth;
-        if (x < -halfWidth) {
-            x = -halfWidth;
-        } else if (stage.width - halfWidth < x) {
-            x = stage.width - halfWidth;
-        }
-
-        int halfHeight = Math.round((float) rectangle.height / 2.0f);
-        int y = (int) Math.round(center.getY()) - halfHeight;
-        if (y < -halfHeight) {
-            y = -halfHeight;
-        } else if (stage.height - halfHeight < y) {
-            y = stage.height - halfHeight;
-        }
+        int x = clampOrigin(center.getX(), rectangle.width, stage.width);
+        int y = clampOrigin(center.getY(), rectangle.height, stage.height);
 
         Rectangle oldValue = this.getRange();
 
@@ -115,6 +104,43 @@
         this.rangeHeight = rectangle.height;
 
         this.firePropertyChange(RANGE_PROPERTY, oldValue, this.getRange());
+    }
+
+    public void setCenter(Point2D center) {
+        Validate.notNull(center, "center is null");
+        Validate.isTrue(!Double.isNaN(center.getX()) && !Double.isNaN(center.getY()), "center is NaN");
+
+        // Keeps the current size and applies the same clamp as setRange. The centre is first held
+        // between 0 and the stage edge, which gives the same origin for ordinary values and keeps
+        // very large or infinite coordinates from overflowing when rounded.
+        double centerX = Math.max(0.0, Math.min((double) this.stageWidth, center.getX()));
+        double centerY = Math.max(0.0, Math.min((double) this.stageHeight, center.getY()));
+
+        int x = clampOrigin(centerX, this.rangeWidth, this.stageWidth);
+        int y = clampOrigin(centerY, this.rangeHeight, this.stageHeight);
+        if (this.rangeX == x && this.rangeY == y) {
+            return;
+        }
+
+        Rectangle oldValue = this.getRange();
+
+        this.rangeX = x;
+        this.rangeY = y;
+
+        this.firePropertyChange(RANGE_PROPERTY, oldValue, this.getRange());
+    }
+
+    public void translate(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        // Computed from the fields rather than getCenter(getRange()), which rejects the empty
+        // range that setScale can leave after rounding.
+        double centerX = (double) this.rangeX + (double) this.rangeWidth / 2.0;
+        double centerY = (double) this.rangeY + (double) this.rangeHeight / 2.0;
+
+        this.setCenter(new Point2D.Double(centerX + dx, centerY + dy));
     }
 
     public void setScale(float scale) {
@@ -217,4 +243,17 @@
         return new Rectangle(x, y, size.width, size.height);
     }
 
+    // Returns the origin on one axis for a range of the given size whose rounded centre is kept
+    // between 0 and stageSize, so the range may stick out by half its size.
+    private static int clampOrigin(double center, int size, int stageSize) {
+        int half = Math.round((float) size / 2.0f);
+        int origin = (int) Math.round(center) - half;
+        if (origin < -half) {
+            origin = -half;
+        } else if (stageSize - half < origin) {
+            origin = stageSize - half;
+        }
+        return origin;
+    }
+
 }
